The constructor of InstantFormatDialog currently spells out how the last chosen format is stored as well as building the dialog. Reading the saved value, decoding it, encoding the new one, writing and flushing all sit inline, in two distant spots that have to agree on key and encoding, and the OK branch looks up the selected item twice. Please simplify this so that the storage details live together, apart from the dialog setup. The preference key, the stored JSON form, the restored value, the returned results and the logged error must all stay exactly as they are.

The constructor here has two jobs. It assembles the dialog, and it also carries the full storage routine for the last chosen format. The reading half sits right after the gson field is assigned, and the writing half is buried inside the result converter, several levels deep, with a try/catch of its own. Anyone who wants to know what is stored, and in what form, has to put those two fragments together.

The two halves depend on each other. The write side turns the selected format into JSON with gson.toJson and puts it under the key; the read side gets the same key with an empty default and passes any non-empty text through gson.fromJson. If one side changed without the other, the dialog would fail to restore what it had saved. That contract deserves to be visible in one place, and today it is only implied by two blocks that happen to match.

There is smaller clutter too. On the read side, lastUsedFormat starts as an empty string that is never used, because the variable is only read after being overwritten inside the if. On the OK path the selected item is fetched into selectedFormat, saved, and then fetched a second time from the combo box for the return value. Nothing between the two fetches touches the selection, so the second one adds nothing except the question of whether it could differ. The key is also an instance field, though it is a fixed literal that is the same for every dialog.

I want two private methods side by side, restoreSavedFormat and saveFormat, with the constructor calling the first and the converter calling the second. The key becomes a static constant, SELECTED_FORMAT_KEY, with a short comment saying that its value is a JSON string. The literal itself stays raven.instantformatdialog.selectedformat, since existing users already have a value under that name.

I considered a separate class for the stored setting, but with one key, one reader and one writer it would be more structure than the problem needs. I also considered pulling the whole converter out into a method. The remaining lambda is short enough to read in place, though, and leaving it there keeps the rule about OK and the other buttons next to the dialog setup. Dropping the JSON step for a plain string would be simpler still, but it would change the stored format and break values that are already saved, so it is out.

The restore has to keep running during construction. RavenInstantColumn creates the dialog and then immediately asks its controller for the format string, so a restore postponed until the dialog is shown would hand the column the wrong format. Calling an instance method from a constructor is only safe once the fields it uses are set. The call goes exactly where the inline block stands now, right after gson is assigned and at a point where the present code already uses controller, while prefs has a field initializer. All three are therefore ready, and the method is private, so no subclass can override it.

Take a user who picks HH:mm and presses OK. Today the converter reads HH:mm, encodes it as the JSON text "HH:mm" with its quotes, stores that, flushes, and reads HH:mm from the combo box again to return it. Afterwards it reads HH:mm once, saveFormat stores the same quoted text and flushes, and the same local variable is returned. When the next dialog is built, both versions find non-empty text, decode it to HH:mm and set that on the combo box.

With nothing saved, prefs.get gives the empty default. The present if is skipped and the combo box keeps its FXML default; the new method returns early with the same effect. The odd case is pressing OK with no item selected. The selected item is then null, gson.toJson yields the four characters null, and on restore that non-empty text decodes back to a null reference, which is passed to setValue. That may not be ideal, but it is today's behaviour, and a simplification should not quietly alter it, so I keep the emptiness check on the raw text and add no check on the decoded value.

Error handling moves as it is. A BackingStoreException from flush is caught inside saveFormat and logged with the same message, and control goes back to the converter, which still returns the chosen format. Any button other than OK still falls through to the empty string without going near saveFormat, so the stored value is left untouched. The existing remarks about the FXML default, decoding before setting and the immediate flush remain true, and they belong with the code they describe, so they move into the two methods.

Callers should notice nothing. The constructor signature, showAndWait and getController are not involved, and both the old key field and the new methods are private. No import changes either, because Gson, Preferences and BackingStoreException are all still in use.

A test worth having would pin the round trip: store a JSON-encoded format under the key, build the dialog on the JavaFX thread, and check the combo box value; then convert the OK button and check both the returned string and the raw preference text. Converting CANCEL should give an empty string and leave the preference alone. Those checks should hold equally before and after this change, which is the point of it. Such a test would have to restore the user's real preference afterwards, because every instance shares the same node.

@@ -29,6 +29,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(InstantFormatDialog.class);
 
+    /** Preferences key of the last chosen format; its value is a JSON string. */
+    private static final String SELECTED_FORMAT_KEY = "raven.instantformatdialog.selectedformat";
+
     private final Dialog<String> dialog;
     private final InstantFormatController controller;
     /**
@@ -36,7 +39,6 @@
      * format.
      */
     private final Preferences prefs = Preferences.userNodeForPackage(this.getClass());
-    private final String key = "raven.instantformatdialog.selectedformat";
     private final Gson gson;
 
 
@@ -55,16 +57,7 @@
 
         gson = RavenGson.getGson();
 
-        String tempSelectedFormat = this.prefs.get(this.key, "");
-
-        String lastUsedFormat = "";
-
-        // With nothing saved, the combo box keeps its FXML default; a saved value is decoded from
-        // JSON before it is set.
-        if (!tempSelectedFormat.isEmpty()) {
-            lastUsedFormat = gson.fromJson(tempSelectedFormat, String.class);
-            controller.formatComboBox.setValue(lastUsedFormat);
-        }
+        restoreSavedFormat();
 
         dialog.setTitle(resources.getString("instant.format"));
         dialog.setHeaderText(resources.getString("configure.instant.format"));
@@ -74,18 +67,9 @@
 
         dialog.setResultConverter(buttonType -> {
             if (buttonType.equals(ButtonType.OK)) {
-                // Store in configs the selected format;
                 String selectedFormat = controller.formatComboBox.getSelectionModel().getSelectedItem();
-                String serializedObject = gson.toJson(selectedFormat);
-                this.prefs.put(this.key, serializedObject);
-                // flush writes the change to the backing store right away. A failure is only
-                // logged, and the format is still returned.
-                try {
-                    this.prefs.flush();
-                } catch (BackingStoreException e) {
-                    LOG.error("Could not save last used InstantFormat. {}", e.getMessage());
-                }
-                return controller.formatComboBox.getSelectionModel().getSelectedItem();
+                saveFormat(selectedFormat);
+                return selectedFormat;
             }
             // Cancel, or closing the window, returns an empty string rather than an empty Optional
             // and leaves the stored format unchanged.
@@ -100,4 +84,32 @@
     public InstantFormatController getController() {
         return controller;
     }
+
+    /**
+     * Sets the combo box to the last saved format. With nothing saved, the combo box keeps its FXML
+     * default.
+     */
+    private void restoreSavedFormat() {
+        String savedFormat = prefs.get(SELECTED_FORMAT_KEY, "");
+        if (savedFormat.isEmpty()) {
+            return;
+        }
+        // The saved value is JSON, so it is decoded before it is set.
+        controller.formatComboBox.setValue(gson.fromJson(savedFormat, String.class));
+    }
+
+    /**
+     * Writes the format to Preferences as a JSON string, the form that
+     * {@link #restoreSavedFormat()} reads back.
+     */
+    private void saveFormat(String format) {
+        prefs.put(SELECTED_FORMAT_KEY, gson.toJson(format));
+        // flush writes the change to the backing store right away. A failure is only logged, so
+        // the caller can still return the format.
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            LOG.error("Could not save last used InstantFormat. {}", e.getMessage());
+        }
+    }
 }
